A stopped download row shows only a pause icon, so the user cannot tell how much has already been fetched before deciding to resume or delete it. Paused rows should show their progress percentage next to the pause icon. Finished and running rows should look as they do now.

When the status equals VodDownLoadStatus.STOP, setData hides tvDownloadInfo and shows ivDownloadController with the download_pause image. Progress therefore disappears as soon as a download stops, which is when the user is most likely to weigh it up. The entity still offers getnPercent, so the number is available and the row simply leaves it out. For a stopped entity at 45 percent, the row today gives the icon and no text.

The obvious fix is to make both views visible in the stopped branch. However, the branches here always show one and hide the other, so the two probably share the same spot in the layout and could overlap. I prefer to let the info text carry both parts: it shows the percentage, with download_pause as its left compound drawable and a 4dp gap between them. ivDownloadController is then hidden in this branch as well. Appending the number to the title would avoid any overlap too, but a long subject could push it out of sight. With this approach the same 45 percent entity gives the pause icon followed by "45%", and a stopped entity at 0 gives the icon followed by "0%".

The main risk is stale state. The adapter reuses a convertView and calls setData on it again, so a row that was stopped can later show a finished or running entity. A drawable left on the text view would then put a pause icon beside the "complete" label. I clear the compound drawables before the status is examined, so only the stopped branch can put one there. The gap may remain set, but it has no effect without a drawable. Clearing would also drop any drawable the layout itself gives that text view; it probably has none, but that needs checking.

The adapter attaches its click listeners to rlDownloadController and ivDownloadCheck, not to the pause icon, so those hooks stay as they are. The icon is now drawn at its intrinsic size, which may differ slightly from its size in the image view and deserves a look on a device. A test should bind a stopped entity at 45 and expect visible "45%" text, a left drawable and a hidden controller icon. It should then bind a finished entity to the same row and expect the download_complete text with no drawable. The class comment describes the paused state as an icon alone, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * A download list row for one VodDownLoadEntity. It shows the entity's subject, a delete icon, and
- * one of three things chosen from the download status: a "complete" label, a pause icon, or the
- * progress percentage. getLayoutId gives AbsLinearLayout the row layout. setData passes the entity
+ * one of three things chosen from the download status: a "complete" label, a pause icon with the
+ * progress percentage beside it, or the progress percentage alone.
+ * getLayoutId gives AbsLinearLayout the row layout. setData passes the entity
  * to the superclass first and then fills the bound views. Those views must already be bound when
  * setData runs, because it uses them directly.
  */
@@ -69,17 +70,21 @@
         // The status is an int compared with the int value of each VodDownLoadStatus constant; the
         // order is finished first, then stopped, then everything else.
         int status = entity.getnStatus();
-        // Each branch sets the visibility of both the info text and the controller icon. Calling
-        // setData again on the same row after the status changes therefore leaves no stale view
-        // showing.
+        // The pause icon inside the info text is cleared first, and each branch sets the visibility
+        // of both the info text and the controller icon. Calling setData again on the same row
+        // after the status changes therefore leaves no stale view or icon showing.
+        tvDownloadInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         if(VodDownLoadStatus.FINISH.getStatus() == status) {
             tvDownloadInfo.setText(cn.dalmevia.resource.R.string.download_complete);
             tvDownloadInfo.setVisibility(View.VISIBLE);
             ivDownloadController.setVisibility(View.GONE);
         } else if(VodDownLoadStatus.STOP.getStatus() == status){
-            tvDownloadInfo.setVisibility(View.GONE);
-            ivDownloadController.setVisibility(View.VISIBLE);
-            ivDownloadController.setImageResource(cn.dalmevia.resource.R.drawable.download_pause);
+            // The info text draws the pause icon itself, so icon and percentage cannot overlap.
+            tvDownloadInfo.setVisibility(View.VISIBLE);
+            ivDownloadController.setVisibility(View.GONE);
+            tvDownloadInfo.setText(entity.getnPercent()+"%");
+            tvDownloadInfo.setCompoundDrawablePadding((int) (4 * getResources().getDisplayMetrics().density));
+            tvDownloadInfo.setCompoundDrawablesWithIntrinsicBounds(cn.dalmevia.resource.R.drawable.download_pause, 0, 0, 0);
         } else {
             tvDownloadInfo.setVisibility(View.VISIBLE);
             ivDownloadController.setVisibility(View.GONE);
